Reading the registered Bluetooth UWB anchors is all or nothing today. If the peer returns a single record that the user TLV codec cannot decode, the whole read fails as an invalid response, and the caller gets none of the anchors, including the ones that decoded fine. Tools that only need to list or display the anchors would rather see the records that can be read. Please add an opt-in lenient read that leaves out undecodable records and returns the rest in their original order. The existing strict read must keep behaving exactly as it does now.

The public read fetches the raw records through readRegisteredBtUwbAnchorsRaw and allocates a user array of the same length. It then decodes each record with the codec from getUserTlvCodec. The catch in the loop takes both RuntimeException and CodecException and turns them into a SbtClientCmdInvalidResponseException tagged with the get-list opcode. The comment there says outright that the first failing record aborts the whole read. That is a sound default for a strict protocol client. The cost is that one malformed or unexpected anchor record makes every other registered anchor unreachable through this handler. A caller cannot work around this, because the raw read is private and the records never reach it.

One way to give callers a choice would be to make the raw read public and let them decode. That would push codec handling out to every caller and expose the TLV layer, which this handler exists to hide. A second way would be to return nulls in the failed slots. That quietly changes what the array means and forces null checks on every consumer. The cleanest fit is an overload of readRegisteredBtUwbAnchors that takes a boolean. When the boolean is true, records that fail to decode are dropped and the surviving users come back in a compact array in their original relative order. When it is false, the method does exactly what the current method does.

The existing no-argument method is declared in ISbtClientFl9NormalCmdHandler, since it carries @Override. It keeps its signature, its final modifier and its exception list, and it simply delegates with false. The new overload is a plain public final method on this class and is not an interface method. I do not want to widen the interface here, because other implementations would then have to follow. The class is final and is built directly by the handler factory and in the test setup, so callers holding the concrete type can reach the overload. Nothing those callers do today changes.

Inside the loop I keep a separate write index, userCount, apart from the read index i. The loop bound becomes tlvBtUwbAnchors.length instead of users.length. The two are equal, but the new bound makes it clear that the loop walks the input. Each decoded user is written at users[userCount], and userCount only advances after a decode succeeds. In strict mode the throw happens before the increment, exactly as the abort happens today. In lenient mode the catch just continues, so the next good record fills the slot the bad one would have used. If decode returns null without throwing, that still counts as a success and lands in the array, the same as today's cast of null does.

After the loop the method returns users unchanged when userCount equals its length, and otherwise returns Arrays.copyOf(users, userCount). This means strict mode and a fully successful lenient read both return the very array they filled, with no extra copy. Only a lenient read that skipped something pays for a trim. That needs a java.util.Arrays import. The file has no java.* imports yet, so it goes in a separate group after the project imports.

Take three records where the middle one makes the codec throw a CodecException. Under the present lines, decoding index 0 succeeds and index 1 throws. The read then ends with SbtClientCmdInvalidResponseException carrying the opcode of tlvBtUwbAnchorGetRegisteredListCmdSpec, and the caller gets nothing. Under the new lines with false the outcome is identical. With true, index 0 lands in slot 0, index 1 is skipped, and index 2 lands in slot 1. userCount ends at 2, so a two-element copy holding the first and third users is returned. With three good records, both modes return the original three-slot array filled at 0, 1 and 2.

Edge cases stay simple. When the peer answers with status 7, the raw read already returns a fresh zero-length array. The loop never runs, userCount stays 0 and equals the length, and the empty array is returned as is. If every record fails in lenient mode, the result is a zero-length copy rather than an exception. I think that is the right reading of "give me what you can", and the method comment says so. Exceptions from the raw read itself are unaffected by the flag. That covers non-7 command failures, not-connected errors and interruption, because the flag only governs the decode catch. Lenient mode still catches RuntimeException from the codec, which is the same breadth strict mode already treats as a bad record, so the two modes agree on what counts as undecodable.

Several comments need to follow the change. The file header describes the read as decoding every record into an array of the same length, and that is no longer always true. The example comment above the loop needs the skipped case. The abort comment in the catch should say it applies only when skipping is off.

A test should pin down a few things. Strict mode must still throw SbtClientCmdInvalidResponseException with the get-list opcode on the first bad record. Lenient mode must return the surviving users in order with the right length. The all-good case must return an array of full length. Status 7 must still give an empty array in both modes. A non-7 command failure must still propagate in lenient mode.

@@ -2,7 +2,8 @@
  * Reads the list of registered Bluetooth UWB anchors from the peer and turns it into user objects.
  * A private raw read runs the get-list command through the execution strategy and yields TLV
  * records. The public read then decodes each record in order with the user TLV codec into an array
- * of the same length.
+ * of the same length. A lenient variant of the public read can instead leave out records that fail
+ * to decode and return the remaining users in their original order.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -20,6 +21,8 @@
 import com.valmerel.io.simplybt.core.model.tlv.SbtTlv;
 import com.valmerel.io.simplybt.core.model.tlv.codec.ISbtModelTlvDecoder;
 import com.valmerel.io.simplybt.core.model.user.SbtUser;
+
+import java.util.Arrays;
 
 public final class DefaultSbtClientFl9NormalCmdHandler extends DefaultSbtClientFl8NormalCmdHandler implements ISbtClientFl9NormalCmdHandler
 {
@@ -66,26 +69,51 @@
   @Override
   public final SbtUser[] readRegisteredBtUwbAnchors() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
   {
+    return readRegisteredBtUwbAnchors(false);
+  }
+
+  /**
+   * Reads the registered anchors like {@link #readRegisteredBtUwbAnchors()}. When
+   * skipUndecodableRecords is true, a record that fails to decode is left out instead of aborting
+   * the read, and the remaining users are returned in their original order; if every record fails,
+   * an empty array is returned. When it is false, the first bad record aborts the read as an
+   * invalid response.
+   */
+  public final SbtUser[] readRegisteredBtUwbAnchors(final boolean skipUndecodableRecords) throws InterruptedException, SbtClientNotConnectedException,
+      SbtClientCmdException
+  {
     final SbtTlv[] tlvBtUwbAnchors = readRegisteredBtUwbAnchorsRaw();
     final ISbtModelTlvDecoder userTlvDecoder = this.modelCodecProvider.getUserTlvCodec();
 
-    // Example: three records give a three-slot array filled at indexes 0, 1 and 2; an empty list
-    // gives an empty array, and the loop never runs.
+    // Example: three records give a three-slot array; when all decode it is filled at indexes 0, 1
+    // and 2 and returned as is. If the middle one fails while skipping, the first and third land at
+    // 0 and 1 and a two-slot copy is returned. An empty list gives an empty array, and the loop
+    // never runs.
     final SbtUser[] users = new SbtUser[tlvBtUwbAnchors.length];
-    for (int i = 0; i < users.length; ++i)
+    int userCount = 0;
+    for (int i = 0; i < tlvBtUwbAnchors.length; ++i)
     {
       try
       {
-        users[i] = (SbtUser) userTlvDecoder.decode(tlvBtUwbAnchors[i]);
+        users[userCount] = (SbtUser) userTlvDecoder.decode(tlvBtUwbAnchors[i]);
       }
       catch (final RuntimeException | CodecException exc)
       {
-        // The first record that fails to decode aborts the whole read as an invalid response
-        // carrying the get-list opcode, so no partly filled array is returned.
+        if (skipUndecodableRecords)
+        {
+          // In lenient mode the bad record is dropped and the next one takes its slot.
+          continue;
+        }
+
+        // Otherwise the first record that fails to decode aborts the whole read as an invalid
+        // response carrying the get-list opcode, so no partly filled array is returned.
         throw new SbtClientCmdInvalidResponseException(this.tlvBtUwbAnchorGetRegisteredListCmdSpec.getOpcode(), exc);
       }
+
+      ++userCount;
     }
 
-    return users;
+    // Trim only when records were skipped, so a full read returns the array it filled.
+    return (userCount < users.length) ? Arrays.copyOf(users, userCount) : users;
   }
 };
